Requests with a multipart body are currently logged with only the content type and a fixed sentence saying that multipart is not supported. When an upload is rejected, the debug log therefore cannot show which fields and files were sent.

For multipart requests the log should give the number of parts and, for each part, its disposition, content type and size. Short text fields should also show their value. File contents and large values must stay out of the log, and an unreadable part must not make the request fail. The logs of other requests stay as they are.

The branch for bodies that are not plain forms looks at the media type. If its type is `multipart`, the log gets the fixed text "Request Body: we not support multipart body". Every multipart request, whatever it carries, produces that same sentence after its content type. Other bodies in this branch go through `stringifyRequest`, so multipart is the one case here where the log says nothing about the payload.

Skipping the raw bytes is a sensible decision, because an image written to a debug log as text is useless and large. What is missing is the structure around those bytes. OkHttp's `MultipartBody` exposes its parts through `parts()`, and each part has headers and a body with a content type and a length. A useful summary therefore needs no parsing and no reflection.

The simplest alternative would be to let multipart fall through to `stringifyRequest`. That would write every file into a buffer and print it as text, which is exactly what the fixed sentence avoids. Building JSON is another option, but a `Content-Disposition` value is full of quotes and equals signs, which JSON encoding would escape and make hard to read. I prefer one plain line per part under a line that gives the part count.

I also want the values of ordinary fields, since a wrong field value is as likely a reason for a rejected upload as a wrong file. `describePart` prints a value only when the disposition has no `filename=`, the part has no content type or a text or json one, and the length is known and at most 1024 bytes. A missing content type has to count as text, because that is how OkHttp builds a part from a plain name and string value. The filename check then keeps an untyped file out.

Take a POST with a field `uid` of value `42` and a JPEG of 20480 bytes in a field `photo`, sent as `a.jpg`. Today the body section reads "Request Body: we not support multipart body". With the new lines it reads "Request Body: multipart with 2 parts". The next line is `Part 1: form-data; name="uid", type null, 2 bytes, value 42`, and the last is `Part 2: form-data; name="photo"; filename="a.jpg", type image/jpeg, 20480 bytes`. The JPEG is never written to a buffer, because only its metadata is asked for.

The length check has a second purpose. A part that streams from a source usually reports -1 as its content length, and writing such a body for the log could use up the source before the real call reads it. The range `0..MAX_PART_VALUE_BYTES` excludes -1, so these parts are described as "unknown size" and are not read. A body that can be written only once but reports a short length and a text type would still be consumed. That is the same risk `stringifyRequest` probably carries for other bodies, so I accept it here.

Failures need care, because `describeMultipart` is called without a `try` of its own. `contentLength()` and `writeTo` can throw an `IOException`, and some OkHttp versions may throw an unchecked exception for an unknown charset name. `describePart` therefore catches `Exception` and returns an error text for that part, much as `stringifyRequest` turns its failure into a message. Catching per part means that one broken file does not hide the other parts. Values are decoded with the charset of the part's content type, and with UTF-8 when it names none.

The fixed sentence does not go away entirely. A body can have a `multipart` media type without being a `MultipartBody`, for example when a wrapper reports upload progress. Its parts cannot be reached from here, so the existing check stays as the second condition and such a request logs what it logs today. The `MultipartBody` check has to come first, since those bodies also have the `multipart` type and would otherwise end up in the old branch.

The interceptor is registered globally and constructed without arguments, so I leave the constructor alone and make the limit a private constant. An option on the constructor would be of no use to that caller, which would have to change before seeing any benefit. The comment at the top says that multipart bodies are skipped, which becomes false, so it has to change too.

A test should pin down the two-part example, including that the file part's `writeTo` is not called while the log is built. It should cover the limit on both sides, with a 1024-byte field that shows its value and a 1025-byte field that does not. It should also cover a part of length -1, a part whose `contentLength()` throws next to a healthy one, and a non-`MultipartBody` body with a multipart type, which must still give the old sentence.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP request and its response at debug level as an OkHttp interceptor. Requests other
  * than GET or HEAD also get their body: form fields are read reflectively, URL-decoded and printed
- * as JSON, multipart bodies are skipped, and other bodies go through stringifyRequest. After the
+ * as JSON, multipart bodies are listed part by part with their short text values, and other bodies
+ * go through stringifyRequest. After the
  * call proceeds, the whole response body is read, the response is rebuilt around a copy of those
  * bytes, and the text is printed only for json or plain subtypes. Exceptions while building either
  * log are caught and ignored.
@@ -17,6 +18,7 @@
 import java.util.Locale
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -73,8 +75,11 @@
                 val mediaType = requestBody?.contentType()
                 requestInfo.append("Request ContentType: " + requestBody?.contentType())
                 requestInfo.append(System.getProperty("line.separator"))
-                if (mediaType != null && mediaType.type() == "multipart"
+                if (requestBody is MultipartBody) {
+                    requestInfo.append("Request Body: " + describeMultipart(requestBody))
+                } else if (mediaType != null && mediaType.type() == "multipart"
                 ) {
+                    // Only MultipartBody exposes its parts, so other multipart bodies are skipped.
                     requestInfo.append("Request Body: we not support multipart body")
                 } else {
                     requestInfo.append("Request Body: " + stringifyRequest(
@@ -139,6 +144,9 @@
     companion object {
         const val TAG = "GalroRenNet"
 
+        // Text values of multipart fields are printed up to this size.
+        private const val MAX_PART_VALUE_BYTES = 1024L
+
         /**
          * Writes the body into an okio Buffer and reads it back as UTF-8. A null body gives a
          * placeholder, and an IOException becomes its message text.
@@ -158,5 +166,48 @@
                 "stringify request has error: " + e.message
             }
         }
+
+        /**
+         * Gives the number of parts, followed by one line for each part.
+         */
+        private fun describeMultipart(body: MultipartBody): String {
+            val parts = body.parts()
+            val description = StringBuilder("multipart with " + parts.size + " parts")
+            for (i in 0 until parts.size) {
+                description.append(System.getProperty("line.separator"))
+                description.append("Part " + (i + 1) + ": " + describePart(parts[i]))
+            }
+            return description.toString()
+        }
+
+        /**
+         * Describes a part by its disposition, content type and size. The value is added only for
+         * short text fields; files and parts of unknown size are never read. An exception becomes
+         * its message text, so that logging cannot break the request.
+         */
+        private fun describePart(part: MultipartBody.Part): String {
+            return try {
+                val disposition = part.headers()?.get("Content-Disposition")
+                val partBody = part.body()
+                val partType = partBody.contentType()
+                val byteCount = partBody.contentLength()
+                val size = if (byteCount < 0) "unknown size" else "$byteCount bytes"
+                val summary = "$disposition, type $partType, $size"
+                val isFile = disposition != null && disposition.contains("filename=")
+                // A field created from a plain name and value has no content type.
+                val isText = partType == null || partType.type() == "text"
+                        || partType.subtype().equals("json", ignoreCase = true)
+                if (!isFile && isText && byteCount in 0..MAX_PART_VALUE_BYTES) {
+                    val buffer = Buffer()
+                    partBody.writeTo(buffer)
+                    val charset = partType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                    summary + ", value " + buffer.readString(charset)
+                } else {
+                    summary
+                }
+            } catch (e: Exception) {
+                "describe part has error: " + e.message
+            }
+        }
     }
 }
